Library resource rewriting for aapt v1 only catches the exact spellings it expects. A values file that sets android:lStar in a style item, spells the styleable reference with extra whitespace or a closing tag, or writes an id as `<id name="x"></id>` passes through untouched. aapt v1 then rejects the whole library's resources.

Worse, whenever "android:lStar" appears anywhere in a values file, the local stand-in attribute is declared even if no reference was redirected to it. Every accepted spelling of these forms should come out in a shape aapt v1 accepts. The output for files that work today should stay as it is.

The rewrite step exists because aapt v1 rejects two things that libraries built with aapt2 contain: the short `<id name="x"/>` element and the framework attribute android:lStar, which only exists from API 31. For values files, rewrite runs a regex that turns `<id name="x"/>` into `<item type="id" name="x"/>`. Then, if the text contains "android:lStar" anywhere, it replaces the literal string `<attr name="android:lStar"/>` with `<attr name="android_lStar"/>` and declares `<attr name="android_lStar" format="float"/>` right after the opening resources tag. For every other resource file it deletes `android:lStar="..."` attributes.

The weakness is that the check and the action do not match. The guard is a plain contains on "android:lStar", but the redirect is a literal replace of one spelling. Suppose a values file has the reference as `<attr name="android:lStar" />` with a space, or as `<attr name="android:lStar"></attr>`. The guard fires and the declaration is inserted, but the reference is left pointing at the framework attribute. aapt v1 then fails on it.

The same happens for a style that sets the attribute. `<item name="android:lStar">50</item>` trips the guard and gains a useless declaration. The item itself stays and still names an attribute the framework apk does not have.

The id regex has the same narrowness. It only matches the self-closing form with name as the sole attribute, so `<id name="x"></id>` is left as an `<id>` element that aapt v1 does not know.

Outside values, the attribute regex only knows double quotes, so `android:lStar='0.5'` survives. The removal also leaves the whitespace before the attribute behind. That is harmless but untidy.

My plan is to describe each form once, as a compiled Pattern next to PACKAGE, where the file already keeps its patterns.

The id pattern accepts whitespace between `<id` and name, and either `/>` or an empty body closed by `</id>`. The reference pattern accepts `<attr name="android:lStar"` followed by `/>` or by an empty body and `</attr>`. The style-item pattern matches `<item name="android:lStar">` with a text body up to `</item>`, together with the whitespace before it, so dropping it leaves no blank line. The attribute pattern for other files takes the leading whitespace and either quote style.

I thought about keeping the String.replace calls and just adding more literal variants. That soon turns into a list of spellings that still misses the next one, so regexes are the better fit. They also stay in line with the replaceAll calls the method already uses.

For style items I drop the item rather than redirect it to android_lStar. A style item naming android_lStar would set a local attribute that nothing reads under the framework's name, so it would only pretend to work. Dropping it matches what the non-values branch already does to the attribute on elements: aapt v1 cannot express it, so it goes.

The more important change in behaviour is when the declaration is inserted. Under the new lines, rewrite first strips style items, then looks for a styleable reference with find. Only if one exists does it run replaceAll on the matcher and insert the declaration. Matcher.replaceAll resets the matcher before scanning, so calling find first does not lose the first occurrence. The declaration is still inserted once per file, through the same replaceFirst on the resources tag.

A values file that only sets the attribute in a style no longer gains an orphan android_lStar. One that really declares the styleable gets exactly what it gets today.

Take the spelling that works today: a values file whose declare-styleable contains `<attr name="android:lStar"/>`. The present lines produce `<attr name="android_lStar"/>` plus one declaration after `<resources>`. The new lines produce the same text, so the generated R, including the styleable index named with android_lStar, does not change.

Now a file with `<style name="T"><item name="android:lStar">50</item></style>` and no styleable. Today it comes out unchanged apart from an inserted `<attr name="android_lStar" format="float"/>`, and aapt v1 stops on the unknown attribute. With the new lines it becomes `<style name="T"></style>` with no inserted declaration.

A color file with `<item android:alpha="1" android:lStar="50" app:lStar="50"/>` today becomes `<item android:alpha="1"  app:lStar="50"/>` with a doubled space. After the fix it reads `<item android:alpha="1" app:lStar="50"/>`.

Some edge cases need care. The style-item pattern uses `[^<]*` for the body, so a body holding markup is not touched; such a body for a float attribute would be odd anyway. The reference pattern is anchored on the exact name "android:lStar", so the app-namespace `<attr name="lStar" .../>` that libraries declare is never touched. The `$1` group in the id replacement only carries resource names, which contain no dollar signs or backslashes. The doc comment on rewrite still states the purpose correctly; I will extend it so it says what happens to each form.

A test of rewrite should pin down several cases. Each id spelling must become an item. Each reference spelling must become android_lStar, with exactly one declaration in the file. A style-only file must get no declaration. A file already in the working shape must come out byte-for-byte as it does today. Single-quoted lStar attributes outside values must be stripped.

@@ -28,6 +28,17 @@
 public class AarSetup {
 
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** aapt2's short id form, self-closing or with an empty body. */
+    private static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
+    /** A declare-styleable's reference to the framework's lStar. */
+    private static final Pattern LSTAR_REF =
+            Pattern.compile("<attr\\s+name=\"android:lStar\"\\s*(?:/>|>\\s*</attr>)");
+    /** A style item that sets the framework's lStar, with the whitespace before it. */
+    private static final Pattern LSTAR_ITEM =
+            Pattern.compile("\\s*<item\\s+name=\"android:lStar\"\\s*>[^<]*</item>");
+    /** The framework's lStar set on an element of any other resource file, with the whitespace before it. */
+    private static final Pattern LSTAR_ATTR =
+            Pattern.compile("\\s+android:lStar\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -107,17 +118,26 @@
         return pkg;
     }
 
-    /** aapt v1 knows neither aapt2's id form nor android:lStar (API 31). */
+    /**
+     * aapt v1 knows neither aapt2's id form nor android:lStar (API 31). In values, ids become items, a styleable's
+     * reference to android:lStar is pointed at a local float attribute declared once in that file, and a style item
+     * setting it is dropped; in other files the attribute is stripped.
+     */
     private static String rewrite(String name, String xml) {
         if (name.startsWith("res/values")) {
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
             if (xml.contains("android:lStar")) {
-                xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>");
-                xml = xml.replaceFirst("<resources([^>]*)>",
-                        "<resources$1>\n<attr name=\"android_lStar\" format=\"float\"/>");
+                // A style cannot set an attribute the framework lacks, and nothing reads a stand-in under that name.
+                xml = LSTAR_ITEM.matcher(xml).replaceAll("");
+                Matcher ref = LSTAR_REF.matcher(xml);
+                if (ref.find()) {
+                    xml = ref.replaceAll("<attr name=\"android_lStar\"/>");
+                    xml = xml.replaceFirst("<resources([^>]*)>",
+                            "<resources$1>\n<attr name=\"android_lStar\" format=\"float\"/>");
+                }
             }
         } else {
-            xml = xml.replaceAll("android:lStar=\"[^\"]*\"", "");
+            xml = LSTAR_ATTR.matcher(xml).replaceAll("");
         }
         return xml;
     }
